A tap on a price row reports the index the row had when it was last bound, not the index it has now. If prices are inserted, removed or moved while their rows stay on screen, the listener can be told about a different price from the one tapped, or about an index past the end of the list. A tap should always report the row's present position. A row that has no position at that moment, because it is being removed or the list is waiting to be laid out again, should ignore the tap: no listener call and no notify.

The click handler is created inside onBindViewHolder and closes over that method's position parameter. The value is therefore frozen at bind time, and the comment in the handler says as much. It is right only as long as the row is bound again each time its index changes, and RecyclerView does not promise that.

When an adapter announces a single insertion, removal or move, RecyclerView shifts the positions of the holders it already has and does not bind the unaffected ones again. Their text and image remain correct, because the item is the same, but the number held by the click handler is now wrong. The listener interface passes nothing except that number, so the receiver has no way to notice. A wrong index here means a tap on one price acts on another.

Take three prices, with the last row bound at 2, and suppose the first price is removed through an item-level notification. The last row now sits at index 1 of a two-item list. Under the present lines a tap on it calls onItemClickListener(2), which is past the end; under the new lines it calls onItemClickListener(1), the price the user touched. With an insertion at the top the fault is quieter: a row bound at 0 moves to 1, yet still reports 0, which is the newly inserted price. With the new lines it reports 1.

The holder already knows its own place, so the handler should ask it at the time of the tap through adapterPosition. Once the handler no longer depends on the bind argument, there is no reason to build it on every bind. I install it in onCreateViewHolder, where one handler per holder is enough, since a recycled holder gives its new position when asked. Leaving it in onBindViewHolder with the lookup swapped would also work, but the position parameter would still be within reach of the lambda and the same slip could easily return.

Forcing a full rebind after every change would hide the problem too, but it puts the burden on whoever changes the list and still leaves a gap between the change and the next layout. Passing the price object instead of an index would be sturdier, but it would alter IKotlinItemClickListener. PriceFragment builds the adapter from viewModel.pricelist and registers an object implementing that interface, so its signature has to stay as it is. The fragment probably uses the index to look into the same list, which is exactly why the index must be current.

Asking the holder brings one case the frozen value never showed: adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still fading out, and between a notifyDataSetChanged call and the layout that follows it. Handing -1 to the listener would be worse than the present fault, so such a tap has to end there. I skip notify as well, because nothing was chosen and there is nothing to refresh. This is a visible difference: today a tap in that window still goes through with the old index. A second tap landing before the list has settled is therefore dropped, which I think is right, as what it was aimed at is no longer certain.

For ordinary taps the behaviour does not move. The listener is called first and notify second, the click target is still pc_item, and a missing listener still fails on the !! as it does now. A list that never changes length or order reports the same indices as before, because the bound and current positions agree.

I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. On newer versions the older property is deprecated but gives the same value, so the cost is at most a warning. The header comment and the listener interface should both state the rule, since the person implementing the interface is the one who relies on the number.

A test should bind three rows, announce a removal at 0, let the layout run, and tap the last row, expecting 1 once and notify once after it. A matching case inserts at 0 and taps the row that used to be first, expecting 1. A third taps a row after notifyDataSetChanged but before layout and expects neither callback. A plain tap on an unchanged list, expecting the row's own index, guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Lists price options, each drawn as marked or unmarked from its boolean field. A tap passes the
- * row's position to an IKotlinItemClickListener and then runs notify. The adapter never changes an
- * item itself, so any change to which price is marked must come from those callees.
+ * position the row has at that moment to an IKotlinItemClickListener and then runs notify. A tap on
+ * a row that has no position just then (it is being removed, or the list awaits a new layout) is
+ * ignored. The adapter never changes an item itself, so any change to which price is marked must
+ * come from those callees.
  */
 package com.dorritor.ja.catalogue.presentation.screen.adapter
 
@@ -40,7 +42,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.price_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder. The position is read when the tap happens, because a row can move
+        // without being bound again.
+        holder.pc_item.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount() = textList.size
@@ -57,13 +65,24 @@
             holder.img.setBackgroundResource(R.drawable.price_no)
             holder.ed_low.setTextColor(Color.parseColor("#cccccc"))
         }
-        holder.pc_item.setOnClickListener {
-            // position is captured at bind time, so the listener gets the index this row had when
-            // it was last bound.
-            itemClickListener!!.onItemClickListener(position)
-            notify.invoke()
+        // The click handler is set in onCreateViewHolder. Do not capture position here: it is only
+        // valid during this call.
+
+    }
+
+    /**
+     * Reports a tap on the row that is at position now, then runs notify.
+     *
+     * position is NO_POSITION while the row is being removed, or after the whole list was
+     * invalidated and before it is laid out again. No price can be named for such a tap, so
+     * neither callee runs.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
+        itemClickListener!!.onItemClickListener(position)
+        notify.invoke()
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
@@ -71,6 +90,10 @@
     }
 
     interface IKotlinItemClickListener {
+        /**
+         * Called when a row is tapped. position is the index the row has at the time of the tap,
+         * which can differ from the one it was bound with. It is never NO_POSITION.
+         */
         fun onItemClickListener(position: Int)
     }
 
